After an item is added to the basket, anyone observing the product count keeps seeing the old number until something separately asks for a refresh. It should be possible to set up the basket repository so that a successful add also brings the count up to date. A failed count refresh must not make the add look failed. Existing setups should behave as they do today.

At present addItemToBasket hands `onSuccess.ignoreElement()` to `ApiCallHelper.retryCompletable`, and nothing in that chain asks for a new product count. With quantity 2 and basketId "b1", the add request succeeds, the Completable completes, and observers of the count receive nothing because of it. Every screen that shows a count therefore has to remember to call refreshProductCount after each add.

I want this as a constructor setting, `refreshCountAfterAdd`, with a default of false. A further parameter on addItemToBasket would reach into the interface it overrides and into AddItemCall, which calls that method again with the same arguments. A property on the repository is picked up by that second call without any change there. CouponUseCaseProvider is Java and builds the repository with six positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the six-argument form still exists.

Where the refresh sits relative to the retry helper matters. If I chained it onto the result of retryCompletable, a retried add would probably refresh twice: once inside the addItemToBasket call made by AddItemCall, and once more in the outer chain. Putting it in the Completable that goes into the helper avoids this. When the first attempt fails, `andThen` never subscribes to the refresh, and the retried call brings its own. I also wrap refreshProductCount in `Completable.defer`, so the count request is only built after the add has succeeded, not while the chain is being assembled.

The refresh can fail after the server has already accepted the item. If that error reached the caller, the user might add the same item again, and the retry helper might repeat the add as well. So the refresh ends in `onErrorComplete()`, while an error from the add itself still passes through. With the setting on and quantity 2 for "b1", a working refresh publishes a new count and then the Completable completes. If the count request fails, the Completable still completes and observers keep the previous number. The cost is that completion now waits for the count request to finish, which only affects setups that turn the setting on. The refreshed count is the one requested without a basketId, exactly as refreshProductCount does it, and not a count specific to "b1".

Tests should pin down four cases. With the default, an add triggers no count request. With the setting on, a successful add triggers one count request, and only after the add succeeds. A failing count request still lets the add complete. A failing add reports its error and triggers no refresh from that attempt. A retried add that then succeeds should also produce a single refresh, though that case depends on how retryCompletable invokes AddItemCall, which still has to be checked.

@@ -32,13 +32,19 @@
         T : Any,
         BasketProductCountT : Any,
         L2StoreBasketResultT : Any,
-        L2StoreBasketListResultT : Any>(
+        L2StoreBasketListResultT : Any> @JvmOverloads constructor(
     val api: L2BasketService,
     val session: BasketCountService,
     val cache: DeviceAuthRepository,
     val productCountMapper: ModelConverter<BasketProductCountT, BasketProductCount>,
     val basketMapper: ModelConverter<L2StoreBasketResultT, L2StoreBasket>,
-    val basketsMapper: ModelConverter<L2StoreBasketListResultT, L2StoreBaskets>
+    val basketsMapper: ModelConverter<L2StoreBasketListResultT, L2StoreBaskets>,
+    /**
+     * When true, a successful addItemToBasket also refreshes the product count, so
+     * productCountObservable emits without a separate refreshProductCount call. The returned
+     * Completable then waits for the refresh, but a failed refresh does not fail the add.
+     */
+    val refreshCountAfterAdd: Boolean = false
 ) : StoreBasketRepository<
         T, BasketProductCountT, L2StoreBasketResultT, L2StoreBasketListResultT> {
 
@@ -128,9 +134,22 @@
                     repository = this as StoreBasketRepositoryImpl<Any, Any, Any, Any>
                 )
             )
+        val added = onSuccess.ignoreElement()
+        // The refresh belongs inside the Completable given to retryCompletable. AddItemCall calls
+        // addItemToBasket again, which brings its own refresh, so chaining it after the retry
+        // would refresh twice. The item is already in the basket at this point, so a refresh
+        // error is dropped. The count is requested without a basketId, as in refreshProductCount.
+        val addedAndCounted = if (refreshCountAfterAdd) {
+            added.andThen(
+                Completable.defer { refreshProductCount() }
+                    .onErrorComplete()
+            )
+        } else {
+            added
+        }
         // Unlike the other requests, this one passes the caller's isNew flag to retryCompletable
         // instead of false. AddItemCall carries all the same arguments for a rebuilt request.
-        return ApiCallHelper.retryCompletable(onSuccess.ignoreElement(), cache, isNew, AddItemCall(
+        return ApiCallHelper.retryCompletable(addedAndCounted, cache, isNew, AddItemCall(
             repository = this as StoreBasketRepositoryImpl<Any, Any, Any, Any>,
             l2Id = l2Id,
             priceGroup = priceGroup,
